The MainActivity tests repeat the same low-level Robolectric steps in several places. The reload text is looked up by id in three tests, the page's chrome client is fetched through the shadow twice in one test, and the main looper is idled by hand three times, twice straight after the same connectivity broadcast. The one shared link helper also sits between two tests instead of with any other support code. I want each of these steps written once and all support code kept together at the end of the class, so new tests read as intent. No check should become weaker.

The class starts MainActivity through Page in every test and then pokes at it from the web page's side. Several small mechanical steps keep recurring. The reload text is reached with page.activity.findViewById(R.id.txt_reload) in the start-up test, the reload-tap test and the hidenReload test. The chrome client is reached with shadowOf(page.webView).getWebChromeClient() twice in the alert test. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() once in the alert test and twice in the lost-network test. In that last test it always comes right after app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).

None of this is wrong, but it costs something. The reader has to parse the plumbing before seeing what each test claims. A future test that sends a connectivity broadcast could also forget the idle call and then read a toast that has not been produced yet. The broadcast is delivered to the registered NetworkConnectReceiver, which probably posts its toast through the main looper. The existing code idles right after each send for exactly that reason, so the pair belongs together as one step.

The second awkwardness is placement. The navigate helper, with its javadoc and its anonymous WebResourceRequest, sits between linksGoToTheDialerTheWebViewOrAnOutsideApp and pageAlertShowsADialogThatConfirms. The class has no other helpers yet. Once I introduce a few, leaving navigate stranded in the middle would split the support code in two. I therefore move it unchanged to the end of the class, next to the new helpers. Its javadoc and body stay word for word, so its contract still holds. It feeds a main-frame GET link with a gesture and requires true from shouldOverrideUrlLoading.

The new helpers are small and private. reloadText(Page) returns the view with id txt_reload as a View. chromeClient(Page) returns the WebChromeClient from the WebView's shadow, which needs an import of android.webkit.WebChromeClient. idleMainLooper() drains the main looper. sendConnectivityChange(Application) sends the connectivity broadcast and then calls idleMainLooper(). All four are static and take what they need as arguments, the same way navigate takes the Page. That keeps them free of test-instance state, which each test creates fresh anyway.

I consider two alternatives the code itself suggests. One is to add reloadText and chromeClient as members of Page, next to lastUrl and post. Page lives in another file and other tests may rely on its shape. This class's job is the MainActivity checks, so the helpers stay local to it. The other is to hold the Page in a field set up in an @Before method. But lostNetworkIsToldToTheUser only constructs a Page for its side effect and never keeps it. The header comment also states that each test builds a fresh Page, and I want that visible in each test body, so I keep it.

I also leave one repeated step inline: the webViewClient lookup inside navigate. It has a single use and a helper would add a name without removing any duplication.

The checks must stay exactly as strong as they are. In the start-up test the visibility assertion still compares View.VISIBLE against the visibility of the same view, only reached through reloadText(page). In the reload-tap test, reloadText(page).performClick() clicks the same TextView, and the following assertion still requires that lastUrl equals AppConfig.URL_WEB_CONNECT after the detour to the cart page. In the hidenReload test the local reload is still read twice. The first read, after "false", must be VISIBLE; the second, after "true", must be GONE. Only its initialiser changes.

The alert test keeps its full shape. The empty-message call still wraps onJsAlert in assertTrue with a no-op JsResult, and the assertion that ShadowAlertDialog.getLatestAlertDialog() is null still follows it. The second call with "库存不足" still passes the result whose receiver writes into confirmed[0]. The title "提示" and the message are still compared against the shadow of the latest dialog. After the positive button's performClick, idleMainLooper() does exactly what the inline idle did. The comment above it says the click work is posted to the main looper and is therefore idled before the result is read. That stays true, so I leave it.

Walking through the lost-network test with concrete values shows the behaviour is unchanged. Today the first phase sends CONNECTIVITY_ACTION and idles the looper. Robolectric's default connected active network means the receiver produces no toast, and getTextOfLatestToast() is null. With the helper, sendConnectivityChange(app) performs the same send followed by the same idle, so the null assertion sees the same state. In the second phase setActiveNetworkInfo(null) is still called inline on the ConnectivityManager shadow, because it is the variable under test and should stay visible in the test. The next sendConnectivityChange(app) leads to the receiver reporting a lost connection, and the latest toast text is "网络连接已断开" in both versions.

The order of effects inside the new helper matters: it sends first and idles second, never the reverse. If the idle came first, the broadcast's posted work would stay queued. The first phase would still pass, because null is null, and the second would pass too, because the first broadcast's queued work would only run at the next idle, after setActiveNetworkInfo(null), so the tests would not catch the reversed order. I make sure the helper's body keeps the send-then-idle order that both phases use today.

A few edge cases need checking. findViewById is generic, so returning its result from a method declared to return View relies on the same inference that the existing local assignment to View reload already uses; it compiles the same way. shadowOf(page.webView) is the same call navigate already makes for the web view client, so chromeClient adds no new dependency beyond the WebChromeClient type itself. idleMainLooper is static and touches only Looper.getMainLooper(), so calling it from the alert test and from the broadcast helper is equivalent to the inline statement in both spots.

The link test is not touched apart from losing its neighbour. It still calls navigate with "tel:4008001234" and expects an ACTION_VIEW intent with that data string. It still sends the same-host link "https://prod.example/order/12", expects lastUrl to match and no started activity, and expects the port-8443 link to reach another activity. With checkActivities(true) it still expects the alipays link to start nothing and to keep the last URL. Because navigate keeps its exact body and assertion, each of those calls still fails the test if shouldOverrideUrlLoading returns false.

The file's header comment still describes the class correctly: the tests start MainActivity through Page and check start-up state, link routing, the alert dialog, the two bridge actions, the back press and the toast. I add one short comment over the helper group so a reader arriving at the end of the class knows these are shared steps, not tests. I keep the existing javadoc on navigate as it is.

What the suite should pin down afterwards is exactly what it pins down now. Every assertion keeps its expected value and its position relative to the action it checks. Nothing is added to Page, no production class changes, and nothing that other files could call changes name or visibility, since all new members are private static. The gain is that each test body now reads as the behaviour it claims. A later test that needs the reload text, the chrome client, a drained looper or a connectivity change has one obvious, correct way to get it.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 
@@ -59,7 +60,7 @@
         // Only the appended suffix is fixed, so the default agent text before it may differ
         // between runtimes.
         assertTrue(settings.getUserAgentString().endsWith("/(XS1H(ANDROID-1))"));
-        assertEquals(View.VISIBLE, page.activity.findViewById(R.id.txt_reload).getVisibility());
+        assertEquals(View.VISIBLE, reloadText(page).getVisibility());
         // Searches the receivers registered at runtime on the application for a
         // NetworkConnectReceiver instance.
         assertTrue(shadowOf(app).getRegisteredReceivers().stream()
@@ -74,7 +75,7 @@
         // Loading another page first means the next assertion passes only if the tap loads the
         // start address again.
         page.webView.loadUrl("https://prod.example/cart");
-        page.activity.findViewById(R.id.txt_reload).performClick();
+        reloadText(page).performClick();
         assertEquals(AppConfig.URL_WEB_CONNECT, page.lastUrl());
     }
 
@@ -104,6 +105,84 @@
         navigate(page, "alipays://platformapi/startapp");
         assertNull(app.getNextStartedActivity());
         assertEquals("https://prod.example/order/12", page.lastUrl());
+    }
+
+    @Test
+    public void pageAlertShowsADialogThatConfirms() {
+        Page page = new Page();
+        boolean[] confirmed = {false};
+        JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
+
+        // An empty message is consumed, returning true, without any dialog being shown.
+        assertTrue(chromeClient(page).onJsAlert(page.webView, AppConfig.URL_WEB_CONNECT, "", new JsResult(r -> { })));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        chromeClient(page).onJsAlert(page.webView, AppConfig.URL_WEB_CONNECT, "库存不足", result);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("库存不足", shadowOf(dialog).getMessage().toString());
+        // The button's click work is posted to the main looper, so it is idled before the result
+        // is read.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertTrue(confirmed[0]);
+    }
+
+    @Test
+    public void hidenReloadHidesTheReloadTextOnlyForTrue() throws Exception {
+        Page page = new Page();
+        View reload = reloadText(page);
+        // Sending "false" must leave the reload text visible; only "true" must set it to GONE.
+        page.post("hidenReload", "false");
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        page.post("hidenReload", "true");
+        assertEquals(View.GONE, reload.getVisibility());
+    }
+
+    @Test
+    public void nativeVersionSendsTheVersionCodeToThePage() throws Exception {
+        Page page = new Page();
+        // The reply is a javascript: URL calling window.__storeHaddleMessage__ with module
+        // NativeVersion and the version code as a string in data, "1" here.
+        page.post("nativeVersion", "");
+        assertEquals("javascript:window.__storeHaddleMessage__ && window.__storeHaddleMessage__("
+                + "{\"module\":\"NativeVersion\",\"data\":\"1\",\"\":\"\"})", page.lastUrl());
+    }
+
+    @Test
+    public void firstBackPressAsksForASecond() {
+        Page page = new Page();
+        // The first back press is consumed: it only shows the toast and leaves the activity
+        // running.
+        assertTrue(page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.activity.isFinishing());
+    }
+
+    @Test
+    public void lostNetworkIsToldToTheUser() {
+        new Page();
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric starts with a connected active network, so this broadcast must produce no
+        // toast.
+        sendConnectivityChange(app);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // With no active network, getActiveNetworkInfo returns null, which the receiver reports as
+        // a lost connection.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        sendConnectivityChange(app);
+        assertEquals("网络连接已断开", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Shared steps used by the tests above.
+
+    private static View reloadText(Page page) {
+        return page.activity.findViewById(R.id.txt_reload);
+    }
+
+    private static WebChromeClient chromeClient(Page page) {
+        return shadowOf(page.webView).getWebChromeClient();
     }
 
     /**
@@ -140,73 +219,16 @@
         assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, request));
     }
 
-    @Test
-    public void pageAlertShowsADialogThatConfirms() {
-        Page page = new Page();
-        boolean[] confirmed = {false};
-        JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
-
-        // An empty message is consumed, returning true, without any dialog being shown.
-        assertTrue(shadowOf(page.webView).getWebChromeClient().onJsAlert(page.webView, AppConfig.URL_WEB_CONNECT, "", new JsResult(r -> { })));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        shadowOf(page.webView).getWebChromeClient().onJsAlert(page.webView, AppConfig.URL_WEB_CONNECT, "库存不足", result);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提示", shadowOf(dialog).getTitle().toString());
-        assertEquals("库存不足", shadowOf(dialog).getMessage().toString());
-        // The button's click work is posted to the main looper, so it is idled before the result
-        // is read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(confirmed[0]);
-    }
-
-    @Test
-    public void hidenReloadHidesTheReloadTextOnlyForTrue() throws Exception {
-        Page page = new Page();
-        View reload = page.activity.findViewById(R.id.txt_reload);
-        // Sending "false" must leave the reload text visible; only "true" must set it to GONE.
-        page.post("hidenReload", "false");
-        assertEquals(View.VISIBLE, reload.getVisibility());
-        page.post("hidenReload", "true");
-        assertEquals(View.GONE, reload.getVisibility());
-    }
-
-    @Test
-    public void nativeVersionSendsTheVersionCodeToThePage() throws Exception {
-        Page page = new Page();
-        // The reply is a javascript: URL calling window.__storeHaddleMessage__ with module
-        // NativeVersion and the version code as a string in data, "1" here.
-        page.post("nativeVersion", "");
-        assertEquals("javascript:window.__storeHaddleMessage__ && window.__storeHaddleMessage__("
-                + "{\"module\":\"NativeVersion\",\"data\":\"1\",\"\":\"\"})", page.lastUrl());
-    }
-
-    @Test
-    public void firstBackPressAsksForASecond() {
-        Page page = new Page();
-        // The first back press is consumed: it only shows the toast and leaves the activity
-        // running.
-        assertTrue(page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.activity.isFinishing());
-    }
-
-    @Test
-    public void lostNetworkIsToldToTheUser() {
-        new Page();
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric starts with a connected active network, so this broadcast must produce no
-        // toast.
+    }
+
+    /**
+     * Sends a connectivity change to the application and idles the main looper, so any toast the
+     * receiver posts is shown before the caller reads it.
+     */
+    private static void sendConnectivityChange(Application app) {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-
-        // With no active network, getActiveNetworkInfo returns null, which the receiver reports as
-        // a lost connection.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("网络连接已断开", ShadowToast.getTextOfLatestToast());
+        idleMainLooper();
     }
 }
